When an import sheet lists the same teacher on more than one row, only the departments from that teacher's last row stay active. The earlier rows are imported and then silently switched off, yet the import still reports success. Spreading one manager's departments over several rows is a natural way to fill in the sheet. After an import, a teacher should actively manage every department named on any of their rows, each counted once. If those rows give different team identities, the last one filled in should apply to the teacher. Sheets with one row per teacher must import as they do now.

The fault comes from two reasonable pieces that do not fit together. The class comment says saveDeptArray sets the teacher's active links to status 0 and then builds one active row per department id in deptArrary. That is right for a call that carries the teacher's whole selection. importExcel, however, builds a fresh DeptManagerVO for every template row and calls saveDeptArray straight away, so each row is treated as a complete selection even when the next row belongs to the same teacher.

Take teacher 7 with one row holding "11" and a second holding "12,13". Today the first row makes 11 active. The second row sets that link to status 0 and makes 12 and 13 active. The department string copied onto TeamManager goes the same way and ends as "12,13". The method returns true, so nothing tells the person importing that 11 was dropped. With the rows gathered first, the teacher is saved once with "11,12,13", and all three departments are active.

I want to solve this in importExcel and leave saveDeptArray's replacing behaviour alone. Teaching saveDeptArray to add to the existing links would also fix the example, but then a sheet could never take a department away from a teacher, and any other caller that passes a full selection would probably start piling up old links. The import is the only place that holds a partial selection, so it should complete it before handing it over. A re-import therefore still replaces what the teacher had before; only rows within the same sheet are combined.

The gathering uses a LinkedHashMap keyed by teacher id, so teachers are saved in the order in which they first appear. Each row either finds the teacher's DeptManagerVO or creates it, and the saving happens in a second loop. Both loops run inside importExcel, which is already transactional, so a failure for one teacher still undoes those saved before it. The comment there speaks of rows, and so does the class comment, so both need rewording to speak of teachers.

Team identity needs a decision, because the DeptManagerVO holds a single value while rows may disagree. The last row that has one wins. That is close to the present outcome, where the last row decides everything, with one deliberate difference: a blank cell on a later row no longer discards an identity given earlier. It also means the first department takes the teacher's final identity, even if its own row said something else. Keeping an identity per department would need a different input for saveDeptArray, which goes beyond the gap I am closing. When a team record has to be created, it probably now gets that final identity as well, rather than the one from the teacher's first row.

Joining the department strings has its own small traps. Rows "11,12" and "12" must give "11,12", since a plain concatenation would produce two active links for department 12. I collect the parts in a LinkedHashSet, which keeps the order of the sheet, trim them so that " 12" and "12" count as the same, and skip empty parts. I keep them as text and leave turning them into ids to the save path, so there is still only one place that parses them.

A teacher with a single row must see no difference. The first row meets a DeptManagerVO that should have no departments yet, and the helper then returns the row's string exactly as given, including a blank or null one. When a later row is blank, the earlier string stands, so an empty cell adds nothing and no longer wipes out the departments from the row above it.

Tests should pin the two-row case with "11" and "12,13", the overlap case giving "11,12", and a blank second row keeping the first row's departments and identity. Two teachers on alternating rows should each end up with only their own departments, through one saveDeptArray call per teacher. That also means a repeated teacher no longer leaves behind links that were created and switched off within the same import. A single-row sheet should pass its department string through unchanged.

@@ -3,8 +3,9 @@
  * record. saveDeptArray is the core path: it sets the teacher's active links to status 0, builds
  * one active row per department id in deptArrary, and copies the department string and optional
  * approval fields onto TeamManager, creating it via addIdentity when missing and a user is known.
- * importExcel sends each template row through that same path in one transaction; the other methods
- * hand queries to DeptManagerMapper or the dictionary cache.
+ * importExcel combines the template rows of each teacher and sends every teacher once through that
+ * same path in one transaction; the other methods hand queries to DeptManagerMapper or the
+ * dictionary cache.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -65,13 +69,21 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean importExcel(List<DeptManagerTemplate> templates, BladeUser user) {
-		// All rows share one transaction, so one failing row rolls back every row imported before
-		// it.
+		// saveDeptArray replaces all active links of a teacher, so the rows of one teacher are
+		// combined before saving.
+		Map<Long, DeptManagerVO> managerMap = new LinkedHashMap<>();
 		for (DeptManagerTemplate template : templates) {
-			DeptManagerVO deptManagerVO = new DeptManagerVO();
+			DeptManagerVO deptManagerVO = managerMap.computeIfAbsent(template.getTeacherId(), key -> new DeptManagerVO());
 			deptManagerVO.setTeacherId(template.getTeacherId());
-			deptManagerVO.setTeamIdentity(template.getTeamIdentity());
-			deptManagerVO.setDeptArrary(template.getDeptIds());
+			// The last row with a team identity decides it for the teacher.
+			if (StrUtil.isNotBlank(template.getTeamIdentity())) {
+				deptManagerVO.setTeamIdentity(template.getTeamIdentity());
+			}
+			deptManagerVO.setDeptArrary(mergeDeptIds(deptManagerVO.getDeptArrary(), template.getDeptIds()));
+		}
+		// All teachers share one transaction, so one failing teacher rolls back every teacher saved
+		// before.
+		for (DeptManagerVO deptManagerVO : managerMap.values()) {
 			saveDeptArray(deptManagerVO, user);
 		}
 		return true;
@@ -199,4 +211,24 @@
 		return list;
 	}
 
+	/**
+	 * Joins the department ids of two import rows of one teacher, each id once and in row order.
+	 * If one side is blank, the other is returned as given.
+	 */
+	private String mergeDeptIds(String earlier, String later) {
+		if (StrUtil.isBlank(earlier)) {
+			return later;
+		}
+		if (StrUtil.isBlank(later)) {
+			return earlier;
+		}
+		Set<String> deptIds = new LinkedHashSet<>();
+		for (String deptId : (earlier + "," + later).split(",")) {
+			if (StrUtil.isNotBlank(deptId)) {
+				deptIds.add(deptId.trim());
+			}
+		}
+		return String.join(",", deptIds);
+	}
+
 }
